The soft keyboard closes too eagerly on activities built on this base. Whenever a finger lifts outside the focused text field, the keyboard is hidden, even if the gesture was a scroll or a drag out of that field, or if the user tapped another text field to carry on typing. Only a genuine single-finger tap should dismiss it, and a tap on any field that accepts typing should leave it open. A screen should also be able to mark views, such as a send button or an input toolbar, whose taps keep it open. Tapping elsewhere must still close it.

The present rule has two halves. dispatchTouchEvent waits for ACTION_UP, takes the focused view and asks isShouldHideKeyboard about it. That method returns false unless the view is an EditText; for an EditText it compares the event's coordinates with the field's rectangle in the window and returns true for anything not strictly inside. So the whole decision rests on one point, where the finger lifts, and one rectangle, that of the field that already has focus.

That is too little information for what the rule means to do. The lift position says nothing about how the finger got there, so a scroll and a tap look alike. The focused rectangle says nothing about what lies under the finger, so a second input field, a send button and an empty background all get the same answer.

Take a focused field at (100,200) that is 300 wide and 80 high, so it spans 100 to 400 across and 200 to 280 down. A second field of the same size sits at (100,320). A tap at (150,350) fails the test event.getY() < bottom, since 350 is not below 280, and isShouldHideKeyboard returns true. The user is moving to the next field of a form, yet the keyboard is told to go away just before that field probably asks for it again, which tends to show as a flicker.

With the new rule the same tap is still outside the focused field, so the search goes on through the window's views. It finds the second field, acceptsInput says that it is enabled and focusable in touch mode, and isShouldHideKeyboard returns false. A tap at (150,500) on plain background finds nothing that keeps the keyboard and still returns true, as it does today.

The drag case shows the other half. A finger goes down at (150,250), inside the focused field, and lifts at (150,300). Today only the second point counts, 300 is past the bottom edge of 280, and the keyboard closes although the user was working inside the field. Under the new rule the distance travelled is 50 pixels; with a touch slop of, say, 24 pixels, the squared distance of 2500 exceeds 576, tapPossible turns false and the hide check is never reached.

To know that, I have to watch the whole gesture and not only its end. trackTap stores the starting point on ACTION_DOWN and drops the tap once a move or the lift is further away than the platform's scaled touch slop. I use the platform value because it is the threshold that scrolling widgets commonly use, so our idea of a tap should agree with theirs. Once the flag is false it stays false until the next ACTION_DOWN, so a finger that wanders off and comes back does not count as a tap.

A second finger also ends the tap, through ACTION_POINTER_DOWN, and so does ACTION_CANCEL. I set no time limit: a long press on the background hides the keyboard when the finger lifts today, and nothing about this need calls for changing that. One consequence is that a lift whose ACTION_DOWN never reached this method no longer hides anything, unless the last gesture tracked ended as a tap and the lift falls within the slop of that tap's starting point. I think that is right, because without the start there is no telling what the gesture was.

For the question of what lies under the finger, the simplest option is to collect every EditText in the window and test each rectangle. I decide against it, because a field covered by a clickable panel would then still keep the keyboard open. findTapTarget instead walks from the decor view, last child first, and returns the frontmost view that would take the tap. A transparent container that is not clickable is passed over, so a field behind it can still be found, while a clickable cover ends the search at itself.

The walk only enters a group when the point is inside that group, which also deals with scrolled content. A field that is partly scrolled out of its container has a rectangle reaching beyond what the user sees, and the parent's own bounds cut that off. The walk follows child order only, so views reordered by elevation or a custom drawing order may be judged by the wrong one. That is an approximation I accept, because the worst outcome is a keyboard that stays or goes once when it should not.

Not every EditText is a place to type. A disabled one, or one made non-focusable so that it can open a picker, should not hold the keyboard open, and acceptsInput therefore asks for both isEnabled and isFocusableInTouchMode. Such a field, if it is clickable, is still returned as the target, but it does not count as a reason to keep the keyboard, so the tap closes it as today.

The third part is a choice that only the screen can make. No geometry tells a send button from a cancel button, so setKeepKeyboardOnTap lets a screen mark a view and later unmark it. It is public so that a hosted fragment can reach it through its activity. Marking a container covers everything in it, because keepsKeyboard climbs from the target through its parents. A marked view that is not clickable is also a valid target, so the gaps between a toolbar's buttons behave like the buttons themselves. The set holds its views weakly, since a fragment may rebuild its view while the activity lives on.

An alternative is to leave all of this to subclasses, since isShouldHideKeyboard is protected and can be overridden. That would have each screen repeat the same hit testing, and it could not repair the drag case cleanly, as the method sees only the final event. I keep its name and signature, so an existing override still compiles and is still consulted, though now only for taps. A subclass that calls it directly gets the new answer for other fields and marked views; whether any does so still has to be checked.

The focused field keeps its priority. isInside uses the same strict comparisons as before, so a tap exactly on an edge still counts as outside, and the focused rectangle is tested before any search starts. No focus, or focus on something other than an EditText, still returns false at once, so the view walk runs only when a tap lands outside a focused field. Every event is still meant to travel on to super, since the tracking only reads it and consumes nothing.

Tests should pin the decisions by gesture. With two fields, a tap on the second keeps the keyboard and a tap on the background hides it; a disabled second field hides it too. A drag from inside the focused field to outside it keeps the keyboard, as does a gesture with a second finger, and a following plain tap outside hides it again, which proves that the flag resets. For marked views, a button inside a marked container keeps the keyboard, and unmarking the container brings the hiding back. A field under a clickable cover is worth a case as well, since that is the reason for walking front to back.

@@ -4,8 +4,9 @@
  * ButterKnife binding, EventBus registration, the title bar, and then data and listeners. Resume,
  * pause and destroy are reported to a LifecycleManager delegate, and onDestroy also releases
  * EventBus, toasts and bitmap cache entries stored under getKey. Touch dispatch hides the soft
- * keyboard when a tap lands outside the focused EditText. Back presses go first to one optional
- * handler, and getResources pins the font scale to the default.
+ * keyboard when a tap, not a drag, lands outside every editable field and every view that the
+ * screen has marked to keep it. Back presses go first to one optional handler, and getResources
+ * pins the font scale to the default.
  */
 package cn.calvavel.sdk.react.base.activity;
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +47,10 @@
 import com.selterel.utils.android.LeakWeakUtil;
 import com.selterel.utils.android.PluLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +81,17 @@
      * Only one handler is held at a time, so adding a new one replaces the earlier one.
      */
     private BackPressedHandler backPressedHandler;
+    /**
+     * Views whose taps leave the keyboard open, held weakly so that a replaced view can be freed.
+     */
+    private final Set<View> keyboardKeepers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Where the current gesture started, and whether it can still end as a tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPossible;
 
     /**
      * 状态栏颜色
@@ -207,9 +225,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard is checked only when the finger lifts, and the event is always passed on to
-        // super so the tapped view still gets it.
-        if (ev.getAction() == MotionEvent.ACTION_UP) { // 如果up
+        // The keyboard is checked only when the finger lifts at the end of a tap, and the event is
+        // always passed on to super so the tapped view still gets it.
+        trackTap(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapPossible) { // 如果up
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 // v is non-null here, because isShouldHideKeyboard returns false for a null view.
@@ -220,27 +239,101 @@
     }
 
     /**
-     * 如果点击位置不是EditText就需要关闭键盘
+     * 如果点击位置不是可输入的EditText，也不是需要保留键盘的View，就需要关闭键盘
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            // Both the position and the event coordinates are relative to the window. For an
-            // EditText at (100,200) of size 300x80, a tap at (150,250) keeps the keyboard and a
-            // tap at (150,300) hides it. A tap exactly on an edge counts as outside.
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) { // 保留点击EditText的事件
-                return false;
-            } else {
+        // Focus on anything other than an EditText, or no focus, never hides the keyboard here.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        if (isInside(v, event)) { // 保留点击EditText的事件
+            return false;
+        }
+        return !keepsKeyboard(findTapTarget(getWindow().getDecorView(), event));
+    }
+
+    /**
+     * 跟踪当前手势是否仍为单指点击
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                float dx = ev.getX() - tapDownX;
+                float dy = ev.getY() - tapDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        // Both the position and the event coordinates are relative to the window. A tap exactly on
+        // an edge counts as outside.
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 查找点击位置最上层的可响应点击的View，没有则返回null
+     */
+    private View findTapTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTap = view.isClickable() || view.isLongClickable()
+                || acceptsInput(view) || keyboardKeepers.contains(view);
+        return takesTap ? view : null;
+    }
+
+    private boolean acceptsInput(View view) {
+        // A disabled field, or one that only opens a picker, is no place to go on typing.
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    private boolean keepsKeyboard(View target) {
+        if (acceptsInput(target)) {
+            return true;
+        }
+        // A marked container covers every view inside it.
+        View current = target;
+        while (current != null) {
+            if (keyboardKeepers.contains(current)) {
                 return true;
             }
-        }
-        // Focus on anything other than an EditText, or no focus, never hides the keyboard here.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
         return false;
     }
 
@@ -263,6 +356,17 @@
         View v = getCurrentFocus();
         if (v != null && (v instanceof EditText)) {
             hideKeyboard(v.getWindowToken());
+        }
+    }
+
+    /**
+     * 设置点击该View（包括其子View）时是否保留软键盘
+     */
+    public void setKeepKeyboardOnTap(View view, boolean keep) {
+        if (keep) {
+            keyboardKeepers.add(view);
+        } else {
+            keyboardKeepers.remove(view);
         }
     }
 
